The options test builds and settles a MainActivity in three places with the same boilerplate. It also spells out its long list of settings checks only once, against the rebuilt activity. Because of that, the "take effect" half of what the test promises is checked only for the colour swap. Board type, piece set, display toggles, sound and time limit are checked only after a restart.

Launching an activity should be written once. The same full set of checks should run against the live activity straight after the dialog and against the restarted one, so the two halves of the promise cannot drift apart.

Two tests in this class each start by building a MainActivity through Robolectric, calling setup, and idling the looper. The first test does it twice: once for the activity that opens the options dialog, with idle(1000), and once for the replacement activity after the destroy, with idle(2000). The second test repeats the first form with idle(1000). These lines differ only in the idle length, so a small static helper taking the idle time and returning the ActivityController removes the repetition. Each caller still chooses how long to settle.

The larger awkwardness is in the first test's checks. The class comment says the settings picked in the options dialog "take effect and last". On the live activity, only one thing is checked: assertEquals(!flipped, controller.get().gameFragment.flipped). Everything else is asserted only against the second activity's fragment. That includes boardType 1, the red piece region being the exact atlas region for "wr" plus PIECE_NAMES[0], the three display toggles off, sound off, and offLimitType 1. A regression where a setting is saved but not applied until the next launch would pass this test.

I want one helper that holds the whole list of expectations, given a SolvotixGameFragment and the flipped value read before the dialog. The test calls it twice. The first call is on controller.get().gameFragment right after openOptions, replacing the lone flipped assertion. The second call is on the rebuilt activity's fragment after pause, stop and destroy. That folds the single flipped check into the shared list rather than keeping a second copy of it. The "take effect" side is also checked as thoroughly as the "last" side.

I considered keeping the checks inline and duplicating them for the live activity. That would double the longest block in the file, and the two copies could drift the first time someone adds an option to the click list. I also considered parameterising the helper with expected values. But there is only one set of picks in this class, so the helper can name them directly. Its comment ties them to the ids clicked in optionsStayInForceAfterARestart. The "Identity, not equality" comment and the "options_limit_1 view stores offLimitType 1" comment move into the helper with their assertions, since they explain those lines wherever they live.

One ordering detail changes for the rebuilt activity. Today the test reads .get().gameFragment immediately after setup and then idles 2000 ms before asserting. With the launch helper, the idle happens first and the fragment is read after it. The assertions still run after the same 2000 ms of looper time. The fragment field is probably assigned during creation, so reading it a little later should give the same object. If anything, reading it after the idle is the safer of the two.

For an example, take a game that starts with flipped false. Today, after the dialog, the live activity must report flipped true. Then only the second activity is checked for boardType 1, offLimitType 1, sound off and the rest. Under the new lines, the live activity must also report boardType 1, the "wr" region for the first piece name, flipped true, the toggles and sound off, and offLimitType 1. Then the second activity must report exactly the same. If the game starts with flipped true, both activities must report false.

The live-activity call relies on openOptions having idled 500 ms after the clicks. That is already how the lone flipped check works today. Anything the piece set change reloads is probably done within that time as well. If some setting were only applied on the next start, the new first call would fail. That is exactly the gap the test should close.

The second test only changes at its top. `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by idle(1000) becomes the launch helper with 1000 and .get(). The activity, the dismissed dialog, the restart, awaitMoves and the clock assertions stay as they are, so the 30, about 20 within delta 1, unchanged opponent time and gameState 2 checks still run in the same sequence.

The class comment describing the first test needs mending. It currently says the test clicks the options, destroys the activity, then checks a fresh one. It should say the open activity is checked for all of them first. The comment inside the test is adjusted too. It claims every assertion below reads the second activity, which is no longer true once the same checks run on the first one as well.

No new imports are needed. ActivityController, Robolectric, assertEquals, assertFalse and assertSame are all already imported. SolvotixGameFragment is in the same package. openOptions, awaitMoves and the imported idle and tap keep their signatures, so nothing else that calls them is affected. No check is dropped or loosened: every assertion from before still runs against the restarted activity, and the live activity gains the ones it lacked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that settings picked in the options dialog take effect and last. The first
  * test clicks board, piece set, colour swap, three display toggles, sound and a time limit,
- * destroys the activity, then checks a freshly built one reads them all back. The second test
+ * checks the open activity shows them all at once, then destroys it and checks a freshly built
+ * one reads them all back. The second test
  * picks the first time limit, starts a new game, plays one move each way, and lets looper time run
  * until the player's move clock expires. awaitMoves mixes looper idling with real sleeps because
  * the computer searches on its own thread.
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
     /**
+     * Builds and sets up a fresh MainActivity, then idles idleMillis of looper time so its
+     * start-up work, including reading the saved settings, has run.
+     */
+    static ActivityController<MainActivity> launch(int idleMillis) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(idleMillis);
+        return controller;
+    }
+
+    /**
      * Clicks each given view id in the order passed, so toggles apply in that sequence. It then
      * idles 500 ms so their effects run, and returns the dialog still open for the caller to
      * dismiss or inspect.
@@ -40,22 +51,11 @@
         return dialog;
     }
 
-    @Test
-    public void optionsStayInForceAfterARestart() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1000);
-        // Read before the options are changed, because the colour swap is checked as an inversion
-        // of whatever orientation the game started with.
-        boolean flipped = controller.get().gameFragment.flipped;
-        openOptions(controller.get(), R.id.options_board, R.id.options_piece_0, R.id.options_swap_color, R.id.options_valid_move,
-                R.id.options_capture_effect, R.id.options_check_effect, R.id.options_sound, R.id.options_limit_1);
-        assertEquals(!flipped, controller.get().gameFragment.flipped);
-        // Every assertion below reads the second activity, so each value must have been rebuilt at
-        // its start.
-        controller.pause().stop().destroy();
-
-        SolvotixGameFragment board = Robolectric.buildActivity(MainActivity.class).setup().get().gameFragment;
-        idle(2000);
+    /**
+     * Checks that board holds every setting picked in optionsStayInForceAfterARestart, where
+     * flipped is the orientation the game had before the options were changed.
+     */
+    static void assertPickedOptions(SolvotixGameFragment board, boolean flipped) {
         assertEquals(1, board.settings.boardType);
         // Identity, not equality: red pieces must use the exact atlas region named "wr" plus the
         // first piece name, matching options_piece_0.
@@ -65,6 +65,23 @@
         assertFalse(board.settings.isSoundOn());
         // The options_limit_1 view stores offLimitType 1.
         assertEquals(1, board.settings.offLimitType);
+    }
+
+    @Test
+    public void optionsStayInForceAfterARestart() {
+        ActivityController<MainActivity> controller = launch(1000);
+        // Read before the options are changed, because the colour swap is checked as an inversion
+        // of whatever orientation the game started with.
+        boolean flipped = controller.get().gameFragment.flipped;
+        openOptions(controller.get(), R.id.options_board, R.id.options_piece_0, R.id.options_swap_color, R.id.options_valid_move,
+                R.id.options_capture_effect, R.id.options_check_effect, R.id.options_sound, R.id.options_limit_1);
+        // Take effect: the activity whose dialog picked the options must already show all of them.
+        assertPickedOptions(controller.get().gameFragment, flipped);
+        // Last: the same checks then read a second activity, so each value must have been rebuilt
+        // at its start.
+        controller.pause().stop().destroy();
+
+        assertPickedOptions(launch(2000).get().gameFragment, flipped);
     }
 
     /** Idles until the game has made count moves; the computer searches in real time. */
@@ -80,8 +97,7 @@
 
     @Test
     public void theSideWhoseTimeRunsOutLoses() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
+        MainActivity activity = launch(1000).get();
         // Dismissed so the later taps reach the board rather than the dialog.
         openOptions(activity, R.id.options_limit_1).dismiss();
         GameController game = activity.getController();
